The activity list banner can disagree with itself. The number of pages and what each page displays are read from the caller's list at the moment of asking, while the image Uris are worked out once at construction. If the list or an entity in it changes afterwards, a Uri can belong to a different banner than the page shows, or asking for it can fail. A null entity also breaks construction, although page building accepts one.

Count, Uri, image and title should all describe the banners as handed over, in the same positions. Later changes appear only when a new list is supplied.

The creator has two sources of truth. `mBannerEntityList` is the very list object the caller passes in, and `mUriList` is a separate list filled by a loop in the constructor. `getUri` answers from the second, while `getCount` and `getItem` answer from the first. The two agree when construction ends, and nothing keeps them in agreement after that.

Take a list of two entities whose photos are "a1" and "b2". After construction `mUriList` holds two entries. If the owner of the list then appends a third entity, `getCount` returns 3, `getItem` at position 2 builds the third page, and `getUri` at position 2 throws an IndexOutOfBoundsException because the Uri list still has size 2. Removing the first entity instead is quieter and arguably worse: `getItem` at position 0 shows the "b2" banner while `getUri` at position 0 still returns whatever was resolved for "a1".

The same split exists inside a single entity. `getPhoto` is read once in the constructor for the Uri and again in `getItem` for the displayed image. If the photo of the first entity goes from "a1" to "c3" in between, the Uri comes from "a1" and the picture from "c3". The title is also read late, so it can move on while the Uri stays behind.

Null entities show the same lack of a single rule. `getItem` deliberately returns the bare layout for one, but the constructor loop calls `entity.getPhoto()` on every element without checking, so a list that contains a null never gets as far as `getItem`. The class plainly means to support that page, and today it can only be reached if the element becomes null after construction.

The fix I want is one list of pages, built in the constructor, that every method reads. Each page takes the photo id and title from its entity and resolves the Uri from that same photo id. With the two-entity example, appending a third afterwards leaves the count at 2, positions 0 and 1 keep their Uris, and the views match them. Changing the first photo to "c3" leaves both its Uri and its image on "a1". With a null at position 1 of a two-element list, construction succeeds, the count is 2, the Uri at position 1 is null and the view there is the bare layout.

The other direction would be to drop the stored Uris and resolve them on demand from the caller's list. That removes the size mismatch, but the count could still change underneath whatever is paging through the banner, and Uri and view could still come from different states of an entity if it changed between the two calls. Copying only the list would stop positions from shifting but not stop an entity from changing. Reading the displayed values once covers both, and it costs only a small object per banner. I also considered skipping entities that have nothing to show, but that would renumber pages, and code that maps a page position back to the list would probably pick the wrong entity. So I keep one page per element, null included.

The quiet cases have to stay as they are. A null list still leaves the field null, so the count is 0 and `getUri` returns null for any position. An entity with an empty photo, or one whose photo gives no URL, still gets a null Uri, and the view still passes the photo id through to `displayImageByDentryId` with the same size constant, so whatever that helper does for an empty id is untouched. The title goes to `setText` as before. I hold it as a CharSequence, since that is all `setText` needs.

One behaviour does change for whoever owns the list: altering it after construction no longer alters the count or the pages. `MainTopFragment` creates the creator inline and gives it straight to `setBannerItems`, so a refresh there probably goes through a fresh creator. It still has to be checked that the fragment does not modify the same list later and expect the banner to follow. The comments that describe the two parallel lists become untrue and need new wording, and the class description should state the new rule.

A test should build a creator from two entities, then append to the list, remove from it and change a photo and title, asserting each time that the count stays 2 and both Uris are the ones seen at the start. It should check that the view's title is the original one. Further cases should cover a null element between two real ones, with the neighbours keeping their positions, an entity with no photo giving a null Uri, and a null list giving a count of 0.

@@ -19,50 +19,43 @@
 
 /**
  * This builds banner pages from BannerEntity, with images loaded by dentry id.
+ * The pages are fixed at construction: later changes to the list or its entities
+ * need a new creator to show up.
  */
 public class ActListBannerItemCreator extends DefaultNdBannerItemCreator {
 
     private LayoutInflater mLayoutInflater;
-    private List<BannerEntity> mBannerEntityList;
-    private List<Uri> mUriList;
+    // One page per entity, in list order. Null if no list was given.
+    private List<BannerPage> mPages;
 
     public ActListBannerItemCreator(List<BannerEntity> bannerEntityList) {
-        // A null list leaves both lists null, so getCount returns 0 and getUri returns null.
+        // A null list leaves the pages null, so getCount returns 0 and getUri returns null.
         if (bannerEntityList == null) {
             return;
         }
-        mBannerEntityList = bannerEntityList;
-        // Entities without a photo or a resolvable URL get a null Uri, so Uri indexes
-        // match entity positions.
-        mUriList = new ArrayList<>(mBannerEntityList.size());
-        for (BannerEntity entity : mBannerEntityList) {
-            Uri uri = null;
-            String dentryId = entity.getPhoto();
-            if (!StringUtil.isEmpty(dentryId)) {
-                String url = ImageUtil.getImageUrl(dentryId);
-                if (!StringUtil.isEmpty(url)) {
-                    uri = Uri.parse(url);
-                }
-            }
-            mUriList.add(uri);
+        // A null entity keeps its place as a null page, so page indexes match entity positions.
+        mPages = new ArrayList<>(bannerEntityList.size());
+        for (BannerEntity entity : bannerEntityList) {
+            mPages.add(entity == null ? null : new BannerPage(entity));
         }
     }
 
     @Override
     public Uri getUri(int position) {
-        if (mUriList != null) {
-            return mUriList.get(position);
+        if (mPages != null) {
+            BannerPage page = mPages.get(position);
+            return page == null ? null : page.mUri;
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        if (mBannerEntityList == null) {
+        if (mPages == null) {
             return 0;
         }
-        // The count follows the entity list, not the Uri list.
-        return mBannerEntityList.size();
+        // The count is that of the entity list as it was handed over.
+        return mPages.size();
     }
 
     @Override
@@ -75,14 +68,39 @@
         View view = mLayoutInflater.inflate(R.layout.act_layout_list_banner_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.iv_list_banner_item_image);
         TextView title = (TextView) view.findViewById(R.id.tv_list_banner_item_title);
-        BannerEntity item = mBannerEntityList.get(position);
+        BannerPage page = mPages.get(position);
         // A null entity yields the bare layout with no image or title.
-        if (item == null) {
+        if (page == null) {
             return view;
         }
         //根据dentryId加载图片
-        ImageUtil.displayImageByDentryId(mBannerEntityList.get(position).getPhoto(), image, CSHelper.CS_IMAGE_SIZE.SIZE_480);
-        title.setText(mBannerEntityList.get(position).getTitle());
+        ImageUtil.displayImageByDentryId(page.mDentryId, image, CSHelper.CS_IMAGE_SIZE.SIZE_480);
+        title.setText(page.mTitle);
         return view;
     }
+
+    /**
+     * What one banner page shows, read from its entity once.
+     */
+    private static class BannerPage {
+
+        private final String mDentryId;
+        private final CharSequence mTitle;
+        // Null if the entity has no photo or no URL can be resolved for it.
+        private final Uri mUri;
+
+        BannerPage(BannerEntity entity) {
+            mDentryId = entity.getPhoto();
+            mTitle = entity.getTitle();
+            mUri = resolveUri(mDentryId);
+        }
+
+        private static Uri resolveUri(String dentryId) {
+            if (StringUtil.isEmpty(dentryId)) {
+                return null;
+            }
+            String url = ImageUtil.getImageUrl(dentryId);
+            return StringUtil.isEmpty(url) ? null : Uri.parse(url);
+        }
+    }
 }
